When a support mail with a log is sent, the work between the zipped log arriving and the chooser opening runs on the main thread. That includes the log size check, the package manager query, loading every email app's label and requesting the log's URI again for each app. The UI can stall, and more so with more email apps installed. Keep this work off the main thread and request the URI at most once per mail. Apps, order, labels and mail contents must stay the same. The chooser should open on the activity that is current once everything is ready, or not at all if there is none.

sendSupportEmailWithLog launches its coroutine in a scope built from coroutineContextProvider.main and applies flowOn(coroutineContextProvider.io) directly after getLogZip(). flowOn only affects what is upstream of it, so producing the zip happens on the IO context while the whole collect block runs on main. The KDoc says as much and notes that startActivity therefore runs on main too. The trouble is that startActivity is the last step of that block, and everything before it pays for main-thread time as well.

Several of those earlier steps are not cheap. log.length() asks the file system for the size. queryIntentActivities is a binder call into the package manager. ri.loadLabel(activity.packageManager) runs once per resolved app and may have to open that app's resources to read its label. fileStorageFeature.getUriFromFile(log) also sits inside the loop, and it probably resolves file paths each time. The cost therefore grows with the number of email apps, and it falls exactly when the user is waiting for the chooser.

There are two separate causes. One is that the collector sits on the wrong context for most of what it does. The other is that the loop repeats work whose result does not depend on ri: the subject, the recipient, the text and the log URI are identical for every target. Moving the loop off main would fix the stall but still request the same URI repeatedly, so I want to address both.

For the context, I launch the coroutine on coroutineContextProvider.io and go to main only where the activity is involved. The flowOn call then has nothing left to change, because its upstream already runs on the IO context, so it goes. The alternative is to keep the main scope and wrap the body of the collector in withContext for IO. That works too, but it nests the loop one level deeper and leaves main as the default for any step somebody adds later. Making IO the default fits this function better, since only two short steps need main.

Another tempting option is to build the intents in an operator placed above flowOn. I reject it because catch comes right after flowOn and would then also see failures from the package manager query or from getUriFromFile. Today those are thrown inside collect, outside the reach of catch, and they escape the coroutine. With the work still inside collect, catch keeps covering only the production of the log, and a failure while building intents still propagates as an uncaught exception.

The activity needs more care than the rest. At present the collector reads activityProvider.activity once and uses the same reference for the query, the labels and startActivity, which is reasonable while nothing suspends in between. Once the work runs elsewhere, the user can rotate the device or leave the screen before it finishes. So I read the activity on main first, only to obtain its packageManager, and return from the collector if there is none, as happens now. When the chooser intent is complete, I switch to main again and ask the provider afresh.

The second read has one visible consequence. If the activity has been replaced in the meantime, the chooser opens on the new one, and if none is left, nothing opens. I think that is better than starting from a stale reference, and it also means the coroutine keeps only the package manager, not an activity variable, across the slow part. The package manager should be safe to use from a background thread, and any string lookup inside the collector probably is as well, though I would check how ResourcesService reads its strings.

For the repeated work, I prepare one ACTION_SEND intent before the loop, carrying EXTRA_SUBJECT, EXTRA_EMAIL, EXTRA_TEXT and EXTRA_STREAM. Each app then gets its own intent through the Intent copy constructor, which copies the action and the extras, and the loop sets the component on that copy. Reusing a single mutable intent without copying would be fragile, because the component differs per app. The label and the icon still come from ri, so the LabeledIntent entries stay the same and are added in the same order.

Moving the URI request out of the loop has one trap. With an empty query result, the present loop body never runs and getUriFromFile is never called. An unconditional call before the loop would request a URI that nobody receives, and it could even fail where nothing fails today. I therefore set EXTRA_STREAM only when activitiesForEmailIntent is not empty.

Take a non-empty log and three resolved email apps. Under the present lines, the main thread performs the size check, one query, three loadLabel calls and three getUriFromFile calls before it reaches startActivity. Under the new lines, the same size check, query and three loadLabel calls run on the IO context, getUriFromFile runs once, and main only fetches the package manager and starts the chooser. The three resulting intents carry the same four extras as before. With a null log, the condition on log is false in both versions, so no query happens and initialIntents stays empty.

Nothing changes for the code that creates this class: EmailFeature_Factory passes the same five constructor arguments, and sendSupportEmailWithLog is private with an unchanged signature. It also still returns at once, because launch does not wait. The KDoc and the header comment do have to change, since one says that collection runs on main and the other should tell the reader which context does what.

A test should supply distinct dispatchers for main and io and pin down where things run: the query and the label loading on io, startActivity on main. With three resolved apps it should expect exactly one getUriFromFile call and three targets with distinct components and equal extras. With no resolved apps it should expect no getUriFromFile call. Two more cases cover the activity: one where the provider returns null on the second read and nothing is started, and one where it returns a different activity, which must be the one that receives the chooser.

@@ -2,9 +2,10 @@
  * Builds emails to the support address and opens them through a system chooser on whatever
  * activity the provider holds at that moment. Feedback mails and plain support mails put the
  * subject and body into the query of a mailto URI. Report mails use a bare "mailto:" URI and pass
- * the recipient, subject and text as intent extras. A support mail with a log waits in a coroutine
- * for the zipped log, then builds one ACTION_SEND intent per email app, each with the log
- * attached. If no activity is available, every path returns without starting anything.
+ * the recipient, subject and text as intent extras. A support mail with a log runs in a coroutine
+ * on the IO context: it waits for the zipped log, then builds one ACTION_SEND intent per email
+ * app, each with the log attached, and switches to the main context only to reach the activity.
+ * If no activity is available, every path returns without starting anything.
  */
 package de.zendenia.tellero.app.redux.features
 
@@ -31,8 +32,8 @@
 import de.zendenia.tellero.app.service.ResourcesService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmailFeature(
     private val activityProvider: CkActivityProvider,
@@ -105,14 +106,15 @@
     }
 
     /**
-     * Returns at once. The log flow runs upstream on the IO context because of flowOn, while
-     * collection, and so startActivity, runs on the main context of the new scope.
+     * Returns at once. Both the log flow and its collection run on the IO context of the new
+     * scope, because querying the email apps, loading their labels and reading the log file are
+     * too slow for the main thread. Only the activity lookups and startActivity run on the main
+     * context.
      */
     private fun sendSupportEmailWithLog(mailto: Uri, subject: String, text: String) {
-        CoroutineScope(coroutineContextProvider.main).launch {
+        CoroutineScope(coroutineContextProvider.io).launch {
             logWriter
                 .getLogZip()
-                .flowOn(coroutineContextProvider.io)
                 .catch { cause ->
                     Firebase.crashlytics.recordException(cause)
                     // A failure while producing the log is sent to Crashlytics and logged at Error
@@ -125,7 +127,11 @@
                     }
                 }
                 .collect { log ->
-                    val activity = activityProvider.activity ?: return@collect
+                    // Only the package manager is kept while the intents are built, since the
+                    // activity may be replaced in the meantime.
+                    val packageManager = withContext(coroutineContextProvider.main) {
+                        activityProvider.activity?.packageManager
+                    } ?: return@collect
                     val emailIntent =
                         Intent(Intent.ACTION_SENDTO, mailto)
                     val initialIntents = ArrayList<LabeledIntent>()
@@ -135,9 +141,26 @@
                         // Resolving the SENDTO mailto intent yields the installed apps that handle
                         // mail, and each one becomes a candidate for the attachment.
                         val activitiesForEmailIntent: List<ResolveInfo> =
-                            activity.packageManager.queryIntentActivities(emailIntent, 0)
+                            packageManager.queryIntentActivities(emailIntent, 0)
+                        // Every app receives the same subject, recipient, text and log, so these
+                        // extras are set once and copied into each app's intent below.
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        sendIntent.putExtra(
+                            Intent.EXTRA_EMAIL,
+                            arrayOf(SUPPORT_EMAIL_ADDRESS)
+                        )
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                        // The file storage feature turns the log file into a URI that the
+                        // receiving app can read. Without any email app no URI is requested.
+                        if (activitiesForEmailIntent.isNotEmpty()) {
+                            sendIntent.putExtra(
+                                Intent.EXTRA_STREAM,
+                                fileStorageFeature.getUriFromFile(log)
+                            )
+                        }
                         for (ri in activitiesForEmailIntent) {
-                            val target = Intent(Intent.ACTION_SEND)
+                            val target = Intent(sendIntent)
                             // An explicit component pins each ACTION_SEND intent to one resolved
                             // activity, so the chooser lists each email app rather than every app
                             // that accepts a share.
@@ -145,24 +168,12 @@
                                 ri.activityInfo.packageName,
                                 ri.activityInfo.name
                             )
-                            target.putExtra(Intent.EXTRA_SUBJECT, subject)
-                            target.putExtra(
-                                Intent.EXTRA_EMAIL,
-                                arrayOf(SUPPORT_EMAIL_ADDRESS)
-                            )
-                            target.putExtra(Intent.EXTRA_TEXT, text)
-                            // The file storage feature turns the log file into a URI that the
-                            // receiving app can read.
-                            target.putExtra(
-                                Intent.EXTRA_STREAM,
-                                fileStorageFeature.getUriFromFile(log)
-                            )
                             // The package, label and icon taken from the resolve info make each
                             // entry look like that app in the chooser.
                             val labeledIntent = LabeledIntent(
                                 target,
                                 ri.activityInfo.packageName,
-                                ri.loadLabel(activity.packageManager),
+                                ri.loadLabel(packageManager),
                                 ri.icon
                             )
                             initialIntents.add(labeledIntent)
@@ -187,7 +198,11 @@
                         Intent.EXTRA_INITIAL_INTENTS,
                         initialIntents.toTypedArray()
                     )
-                    activity.startActivity(intent)
+                    // The provider is asked again, so the chooser opens on the activity that is
+                    // current now, or not at all if there is none any more.
+                    withContext(coroutineContextProvider.main) {
+                        activityProvider.activity?.startActivity(intent)
+                    }
                 }
         }
     }
